When a membership row on the home screen gets new info through replaceMembershipInfo, it keeps parts of what it showed before. The title stays the one from construction, even if the new info has a different one. A row that first showed a link title and then moves to SUCCESS also shows the grade at 16 sp instead of the size the layout defines. After a replacement, the row should look exactly like a row freshly built from the same info, apart from its top margin, which should stay as it is. Fades should not overlap when replacements follow each other quickly.

The row has two ways to receive a MembershipInfo. The info-taking constructor stores the info, sets the margin, writes the title and calls setMembershipItem. replaceMembershipInfo stores the info and calls setMembershipItem only. Apart from storing the info, anything that the constructor does outside setMembershipItem is therefore never repeated, and anything that setMembershipItem does in only one of its branches can survive into the other.

The title is the first case. It is written in the constructor, from membershipInfo.title or an empty string, and nowhere in the replacement path. The click listener, however, is set again on every bind, and its eventName is built from the new info's title. After a replacement with a changed title, the row displays one title while the event name carries another.

The text size is the second case. The branch for states other than SUCCESS sets membershipGradeText.textSize to 16f, while the SUCCESS branch sets only the text and the color. On a freshly built row this works, because the size from the layout is still in place. On a row that has already shown linkTitle, the 16 sp value stays and the grade is drawn in a size that was chosen for a link.

This path is a normal one. PointMembershipLayout looks for an existing MembershipItemView whose info has the same type, calls replaceMembershipInfo on it, and adds a new view only when there is none. A membership that starts in a state such as JOIN and later arrives as SUCCESS therefore goes through the reused row, which is exactly where the leftovers appear.

Take a row built with title "Basic", state JOIN and linkTitle "Join", then replaced by info with title "Gold", state SUCCESS and one card of grade "VIP". Under the present lines the title still reads "Basic", and "VIP" appears in black but at 16 sp. If the layout gives the grade text 42 px and the display has a scaled density of 3, that is 48 px instead of 42. Under the new lines the title reads "Gold" and "VIP" is drawn in black at 42 px, the same as on a new row.

In the opposite direction, a row goes from SUCCESS with two cards to JOIN. The present else branch already hides the card number and sets text, size and color, so that part is correct today and gives the same values afterwards. Only the title is wrong in this direction, and it is now written from the new info as well.

For the title, I move the assignment out of the constructor to the start of setMembershipItem. I could also repeat it in replaceMembershipInfo, but then two callers would each have to remember it, which is how the gap arose. With the assignment in the shared method, construction still shows the same title, and a null title still becomes an empty string.

For the size, I need the value that the layout defines, and it has to be captured before any bind can overwrite it. The safe moment is right after inflation in the first constructor. The info-taking constructor delegates to that one, so every instance passes through it. I store the value in layoutGradeTextSize as a val without an initializer, which Kotlin accepts because the only constructor that calls super assigns it. Writing a fixed sp number in the SUCCESS branch would be shorter, but it would duplicate a layout value in code, and the two could drift apart.

The units matter here. The getter textSize returns pixels, while assigning the textSize property interprets the number as sp. Writing the captured number back through the property would scale it a second time. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX for the stored size and with COMPLEX_UNIT_SP for the 16f of the link state, which keeps the link size exactly as it is today.

I also want the two branches to stay complete when somebody changes them later. The cause of the size problem is that text, size and color are three separate statements that each branch lists for itself. A private helper, setGradeText, takes all three together, so a state can no longer set a color and forget the size. Its text parameter is nullable because linkTitle is passed straight through, as it is now. Resetting the size to a default at the top of setMembershipItem would also work, but it would hide the rule in an ordering that is easy to break.

The view lookups change with this. The title, grade and card number views become lazy properties, since an ordinary initializer would run before the constructor body inflates the layout and would find nothing. The first access to the grade view is the size capture immediately after inflate, so that order is safe. I call the title property titleText because the click handler for the card list probably has a local value named membershipTitle, and a shadowed name there would be confusing.

The fades need one small correction for rebinding. Today each bind creates a new ObjectAnimator on alpha for the grade text, and for the card number when it is shown. Two replacements within 500 ms leave two animators writing alpha on the same view. A shared startFade keeps the range from 0.5f to 1f and the 500 ms duration, and it turns on setAutoCancel, so starting the next fade on the same view stops the earlier one. The grade fade still starts at the end of the bind in both states, and the card number fade still starts only when there is at least one card.

The top margin deliberately stays out of the rebind. It depends on the index passed at construction, and a replacement does not move the row. The constructors and the signature of replaceMembershipInfo stay the same, so the fragment and the layout that create rows keep compiling unchanged. The comment at the top of the file says that the title is left unchanged on a replacement, which becomes false, so it has to be rewritten.

A test should build a row in JOIN, replace its info with SUCCESS, and compare title, grade text, text size and color with a second row built directly from the SUCCESS info. It should repeat this from SUCCESS to JOIN and expect 16 sp and a hidden card number, and it should replace a title with null and expect an empty one. A row at index 1 should keep its margin after a replacement. Two replacements in quick succession should end with the grade text at alpha 1f.

@@ -1,10 +1,12 @@
 /*
  * Inflates a membership row and binds one MembershipInfo to it. The info-taking constructor stores
- * the info, pushes every row after the first down by 12 dp and sets the title;
- * replaceMembershipInfo later rebinds new info but leaves title and margin unchanged.
- * setMembershipItem branches on the state string: SUCCESS shows the first card's grade and number,
- * linking to the info's URL or to a card list screen, while other states show linkTitle and send a
- * tap to a join dialog or an EventBus post. Both paths end by fading the grade text in.
+ * the info, pushes every row after the first down by 12 dp and binds the row;
+ * replaceMembershipInfo later rebinds new info to the same row and leaves only the margin unchanged.
+ * setMembershipItem sets the title and then branches on the state string: SUCCESS shows the first
+ * card's grade and number, linking to the info's URL or to a card list screen, while other states
+ * show linkTitle and send a tap to a join dialog or an EventBus post. Each state sets the text,
+ * size and color of the grade text together, so nothing of an earlier state stays in the row, and
+ * both paths end by fading the grade text in.
  */
 package com.weldano.tid.ui.home
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,17 @@
     lateinit var membershipInfo: MembershipInfo
         private set
 
+    // Looked up lazily, because the children exist only after the constructor has inflated them.
+    private val titleText: TextView by lazy { findViewById<TextView>(ResourceIds.Id.membershipTitle) }
+    private val membershipGradeText: TextView by lazy { findViewById<TextView>(ResourceIds.Id.membershipGradeText) }
+    private val membershipCardNo: TextView by lazy { findViewById<TextView>(ResourceIds.Id.membershipCardNo) }
+
+    /**
+     * Size in px that the layout gives the grade text. It is read before any bind, because states
+     * other than SUCCESS show linkTitle in a size of their own.
+     */
+    private val layoutGradeTextSize: Float
+
     /**
      * Inflating with attachToRoot true puts the layout's children directly inside this view, which
      * every later findViewById relies on.
@@ -49,6 +63,7 @@
     ) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.content_membership_item, this ,true)
+        layoutGradeTextSize = membershipGradeText.textSize
     }
 
     /**
@@ -63,35 +78,40 @@
             val membershipRootLayout: LinearLayout = findViewById(ResourceIds.Id.membershipRootLayout)
             membershipRootLayout.setMarginTop(Utils.dpToPx(context, 12f).toInt())
         }
-        val membershipTitle: TextView = findViewById(ResourceIds.Id.membershipTitle)
-        membershipTitle.text = membershipInfo.title ?: ""
         setMembershipItem(context, membershipInfo)
     }
 
+    /**
+     * Rebinds the row to new info: title, grade text, card number and tap handling all follow the
+     * new info, whatever state the row showed before. The top margin depends on the row's position
+     * and stays.
+     */
     fun replaceMembershipInfo(membershipInfo: MembershipInfo) {
         this.membershipInfo = membershipInfo
         setMembershipItem(context, membershipInfo)
     }
 
     private fun setMembershipItem(context: Context, membershipInfo: MembershipInfo) {
-
-        // Built before the branch and started at the end, so the grade text fades from half to
-        // full opacity over 500 ms in both states.
-        val animator = ObjectAnimator.ofFloat(findViewById<TextView>(ResourceIds.Id.membershipGradeText), "alpha", 0.5f, 1f)
-        animator.duration = 500
+        // Set on every bind, so a replaced info shows its own title.
+        titleText.text = membershipInfo.title ?: ""
 
         // State is compared to the enum name as a string; every state other than SUCCESS falls to
         // the else branch.
         if (membershipInfo.state == PointState.SUCCESS.name) {
-            val membershipGradeText: TextView = findViewById(ResourceIds.Id.membershipGradeText)
             val membershipCardInfoList = membershipInfo.membershipCardInfoList
             // Only the first card's grade is shown; a null or empty list gives empty text.
             val membershipCardGradeString = membershipCardInfoList?.firstOrNull()?.membershipCardGrade ?: ""
-            membershipGradeText.text = membershipCardGradeString
-            membershipGradeText.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // The layout's own size is restored, because the row may have shown linkTitle before.
+            setGradeText(
+                context,
+                membershipCardGradeString,
+                TypedValue.COMPLEX_UNIT_PX,
+                layoutGradeTextSize,
+                R.color.black
+            )
             // The event name joins the title with the grade text set just above.
             membershipGradeText.setSafeOnClickListener(
-                eventName = "${membershipInfo.title}_${findViewById<TextView>(ResourceIds.Id.membershipGradeText).text}",
+                eventName = "${membershipInfo.title}_${membershipGradeText.text}",
                 onSafeClick = {
                     val linkUrl = membershipInfo.linkUrl
                     if (!linkUrl.isNullOrEmpty()) {
@@ -103,7 +123,6 @@
             val membershipCardNumString = membershipCardInfoList?.firstOrNull()?.membershipCardNum ?: ""
             val membershipCardInfoListSize = membershipCardInfoList?.size ?: 0
             if (membershipCardInfoListSize > 0) {
-                val membershipCardNo: TextView = findViewById(ResourceIds.Id.membershipCardNo)
                 membershipCardNo.visibility = View.VISIBLE
                 // Example: three cards give extraSize 2, so the format gets the first card number
                 // and 2 and is rendered as HTML; one card shows the number alone.
@@ -129,24 +148,23 @@
                     }
                 )
                 // A second fade runs only on the card number, and only when it is visible.
-                val animator2 = ObjectAnimator.ofFloat(findViewById<TextView>(ResourceIds.Id.membershipCardNo), "alpha", 0.5f, 1f)
-                animator2.duration = 500
-                animator2.start()
+                startFade(membershipCardNo)
             } else {
                 // A null or empty card list hides the number row.
-                val membershipCardNo: TextView = findViewById(ResourceIds.Id.membershipCardNo)
                 membershipCardNo.visibility = View.GONE
             }
         } else {
             // Outside SUCCESS there is no card number; the grade view instead shows linkTitle at
             // 16 sp in the otp_remain_time color.
-            val membershipCardNo: TextView = findViewById(ResourceIds.Id.membershipCardNo)
             membershipCardNo.visibility = View.GONE
 
-            val membershipGradeText: TextView = findViewById(ResourceIds.Id.membershipGradeText)
-            membershipGradeText.text = membershipInfo.linkTitle
-            membershipGradeText.textSize = 16f
-            membershipGradeText.setTextColor(ContextCompat.getColor(context, R.color.otp_remain_time))
+            setGradeText(
+                context,
+                membershipInfo.linkTitle,
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                R.color.otp_remain_time
+            )
             membershipGradeText.setSafeOnClickListener(
                 eventName = "${membershipInfo.title}_${membershipInfo.linkTitle}",
                 onSafeClick = {
@@ -181,6 +199,34 @@
                 }
             )
         }
+        // Started after the branch, so the grade text fades in for both states.
+        startFade(membershipGradeText)
+    }
+
+    /**
+     * Sets text, size and color in one call, so that a state cannot leave one of them at the value
+     * that another state chose. size is given in the TypedValue unit passed as unit.
+     */
+    private fun setGradeText(
+        context: Context,
+        text: CharSequence?,
+        unit: Int,
+        size: Float,
+        colorId: Int
+    ) {
+        membershipGradeText.text = text
+        membershipGradeText.setTextSize(unit, size)
+        membershipGradeText.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Fades the view from half to full opacity over 500 ms. Auto-cancel stops a fade that is still
+     * running on the same view when a rebind starts the next one.
+     */
+    private fun startFade(view: TextView) {
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f)
+        animator.duration = 500
+        animator.setAutoCancel(true)
         animator.start()
     }
 }
